The file card only recognises its type label when it is spelled exactly as PDF, Excel, Word, PowerPoint or Text, ignoring case. Labels that come straight from file names, such as docx, xlsx, pptx or txt, or that carry a leading dot or stray spaces, fall through to the neutral theme colours and often get the wrong icon. A Word file labelled docx therefore looks like an unknown file. The card should accept these common extension spellings, with or without a dot and with surrounding spaces, and pick the same colours and icon as the type name. The label shown to the user should stay as given.

Today FileTypeBadge picks its colours with a chain of `equalsIgnoreCase` tests on `typeLabel` against "PDF", "Excel", "Word" and "PowerPoint". Anything else takes fields `r` and `s` of the `N.Y_2` read through `composer.k`. The icon choice is a separate expression that tests the same label against "PDF", "Word", "PowerPoint" and "Text". If the label is one of those it takes 2131230833, and otherwise 2131230834. The only tolerance either check has is for letter case.

That is narrow for a label that describes a file. Callers that build the label from an extension produce "docx", "xlsx", "pptx" or "txt". A label taken from the tail of a file name may keep its dot (".pdf"), and hand-built labels can carry a trailing space. Every one of these misses both checks. The card then gets theme colours instead of the type's colours, and for docx, pptx and txt it also gets the generic icon instead of the document icon. The label text is still shown correctly, so the card looks inconsistent rather than plainly broken.

Take "docx" as an example. The colour chain finds no match, so the background is `j0.u_2.b(0.3F, …r)` from the colour scheme and the accent is field `s`. The icon test finds none of the four names, so `iconRes` is 2131230834. After the change, "docx" resolves to Word. The background becomes `j0.u_2.b(0.3F, graphics.J.d(4292274936L))`, the accent becomes `graphics.J.d(4280910009L)`, and `iconRes` is 2131230833. A second example is " PDF" with a leading space. Today it gets theme colours and 2131230834. After the change it gets the PDF pair, built from 4294630360L and 4290787627L, and 2131230833.

Both the colour chain and the icon expression should agree on the meaning of a label, so I want a single place that turns the raw label into a canonical type name. I will add a private static helper, `canonicalType`. It trims the label and drops one leading dot. It then matches case-insensitively against the type names and their usual extensions: xls and xlsx for Excel, doc and docx for Word, ppt and pptx for PowerPoint, and txt for Text. It returns the canonical spelling. An unmatched label comes back trimmed and without its dot. That value never equals one of the canonical names, because it would have matched earlier, so it always falls into the default branch.

I could instead widen each `equalsIgnoreCase` with more `||` alternatives in both places. That would spell the extension list twice, once in the colour chain and once in the icon line. The two copies would drift the first time someone adds an alias to only one of them. A helper also keeps each branch condition short, and the file's existing style is already long single-line conditions that I do not want to make longer.

Inside the composable, I compute `kind` once, right after `composer.Q(1045181260)` opens the group. The colour chain and the icon line then compare `kind` with plain `equals`. Case is already handled by the helper, and it returns exact spellings. The calculation is pure string work. It makes no composer calls, so the group structure and the `composer.p(false)` that closes it do not change. The default branch still reads `N.a0_2.a` through `composer.k` twice, exactly as before.

What stays the same matters as much as the new behaviour. `typeLabel` itself is still passed to `FileTypeBadgeContent` and to `FileTypeBadgeRecompose`, so the text on the card and the recompose record show what the caller gave. `composer.f(typeLabel)` still drives the change bits, so skipping behaves as before. Labels that matched before still match and map to the same pair and icon: "pdf", "Excel", "WORD", "PowerPoint" and "Text". Text still has no fixed colour pair. It keeps the theme colours and the document icon, and txt now shares both.

There are a few edge cases. An empty label, or a label that is only ".", trims to an empty string, matches nothing and gets the default colours and 2131230834, the same as an empty label gets today. Only one leading dot is dropped, so "..pdf" stays unmatched. I think that is acceptable and better than guessing. `trim` only removes characters up to U+0020, which covers the spaces and tabs that realistically appear. The "xlsx" case changes colours but not the icon, because Excel was never in the document-icon set, and I leave that split alone.

The helper's own comparisons use `equalsIgnoreCase`, as the old chain did, so no `Locale` handling or new import is needed. The helper is private and static, so nothing outside the class can come to depend on it. The public signature of FileTypeBadge, including the `I4.l_2.f` null checks, stays untouched.

Some comments become false and need mending. The file header says the colours come from a case-insensitive match on the type label. It should now say that the icon follows the same match and that extensions are accepted. The comment above the colour chain describes matching as case only, and I will extend it to cover spaces, the dot and extensions. The icon comment should say that it works from the resolved type. The "Any other label, Text included" comment in the default branch is still accurate.

A test for the helper should check the following. Each extension maps to its type: "doc", "DOCX", ".pptx", " xls " and "txt". The canonical names map to themselves regardless of case. Unknown labels such as "zip" or ".zip" come back unchanged apart from trimming and losing the dot. The empty string and "." return "". At the composable level, a test should confirm that "docx" and "Word" render with the same background and accent and the same icon resource, and that the displayed label still reads "docx".

Finally, this is presentation only. No stored format or protocol depends on the label's spelling, and the recompose record keeps the original string. Older callers that already pass the canonical names see no difference, while extension-based callers now get the colours and icon their files should have.

@@ -1,6 +1,7 @@
 /*
  * Draws a clickable card for one file, showing its name, type label and documents text. The
- * background and accent colours come from a case-insensitive match on the type label. Each
+ * background and accent colours and the icon come from a case-insensitive match on the type
+ * label, which may also be given as a common file extension such as docx or .xlsx. Each
  * argument gets two change bits in the flags word, and drawing is skipped when composer.x()
  * returns true and the flags match the skip pattern. After either path, a FileTypeBadgeRecompose
  * holding the arguments is stored in field d of the scope from composer.r(), if that scope is not
@@ -12,6 +13,34 @@
 import app.ui.FileTypeBadgeRecompose;
 
 public abstract class FileTypeIconKt {
+    /**
+     * Maps a type label to the canonical name used for colours and icons. Surrounding spaces and
+     * one leading dot are ignored, and common file extensions stand for their type, so " .xlsx"
+     * is treated as Excel. Labels that match nothing come back trimmed and without the dot.
+     */
+    private static String canonicalType(final String typeLabel) {
+        String label = typeLabel.trim();
+        if (label.startsWith(".")) {
+            label = label.substring(1);
+        }
+        if (label.equalsIgnoreCase("PDF")) {
+            return "PDF";
+        }
+        if (label.equalsIgnoreCase("Excel") || label.equalsIgnoreCase("xls") || label.equalsIgnoreCase("xlsx")) {
+            return "Excel";
+        }
+        if (label.equalsIgnoreCase("Word") || label.equalsIgnoreCase("doc") || label.equalsIgnoreCase("docx")) {
+            return "Word";
+        }
+        if (label.equalsIgnoreCase("PowerPoint") || label.equalsIgnoreCase("ppt") || label.equalsIgnoreCase("pptx")) {
+            return "PowerPoint";
+        }
+        if (label.equalsIgnoreCase("Text") || label.equalsIgnoreCase("txt")) {
+            return "Text";
+        }
+        return label;
+    }
+
     /** Card showing a file's name and type, tinted according to the type label. */
     public static final void FileTypeBadge(final String name, final String typeLabel, final String documents, c0.q_2 modifier, final H4.a_2 onClick, final H4.a_2 onLongClick, Q.q_2 composer, final int changed) {
         int flags;
@@ -51,27 +80,29 @@
             c0.n_2 companion = c0.n_2.a;
             composer.Q(1045181260);
             u4.g_2 colors;
-            // Labels match ignoring case, so pdf and PDF give the same pair; each fixed background
-            // passes through j0.u_2.b with 0.3F while the accent is used as given.
-            if (typeLabel.equalsIgnoreCase("PDF")) {
+            // Labels match ignoring case, surrounding spaces and a leading dot, and extensions such
+            // as xlsx or .pptx stand for their type, so pdf, PDF and .pdf give the same pair; each
+            // fixed background passes through j0.u_2.b with 0.3F while the accent is used as given.
+            String kind = canonicalType(typeLabel);
+            if (kind.equals("PDF")) {
                 long background = j0.u_2.b(0.3F, graphics.J.d(4294630360L));
                 j0.u_2 backgroundColor = new j0.u_2(background);
                 long accent = graphics.J.d(4290787627L);
                 j0.u_2 accentColor = new j0.u_2(accent);
                 colors = new u4.g_2(backgroundColor, accentColor);
-            } else if (typeLabel.equalsIgnoreCase("Excel")) {
+            } else if (kind.equals("Excel")) {
                 long background = j0.u_2.b(0.3F, graphics.J.d(4292212195L));
                 j0.u_2 backgroundColor = new j0.u_2(background);
                 long accent = graphics.J.d(4280790624L);
                 j0.u_2 accentColor = new j0.u_2(accent);
                 colors = new u4.g_2(backgroundColor, accentColor);
-            } else if (typeLabel.equalsIgnoreCase("Word")) {
+            } else if (kind.equals("Word")) {
                 long background = j0.u_2.b(0.3F, graphics.J.d(4292274936L));
                 j0.u_2 backgroundColor = new j0.u_2(background);
                 long accent = graphics.J.d(4280910009L);
                 j0.u_2 accentColor = new j0.u_2(accent);
                 colors = new u4.g_2(backgroundColor, accentColor);
-            } else if (typeLabel.equalsIgnoreCase("PowerPoint")) {
+            } else if (kind.equals("PowerPoint")) {
                 long background = j0.u_2.b(0.3F, graphics.J.d(4294831056L));
                 j0.u_2 backgroundColor = new j0.u_2(background);
                 long accent = graphics.J.d(4292039680L);
@@ -90,8 +121,9 @@
             composer.p(false);
             long backgroundArgb = ((j0.u_2) colors.b).a;
             long accentArgb = ((j0.u_2) colors.c).a;
-            // document-like types use one icon resource, all other types another
-            int iconRes = !typeLabel.equalsIgnoreCase("PDF") && !typeLabel.equalsIgnoreCase("Word") && !typeLabel.equalsIgnoreCase("PowerPoint") && !typeLabel.equalsIgnoreCase("Text") ? 2131230834 : 2131230833;
+            // document-like types, resolved the same way as the colours (so docx and txt count),
+            // use one icon resource, all other types another
+            int iconRes = !kind.equals("PDF") && !kind.equals("Word") && !kind.equals("PowerPoint") && !kind.equals("Text") ? 2131230834 : 2131230833;
             c0.q_2 clickableModifier = androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.c(companion, 1.0F), false, null, onClick, 7);
             D.d_2 shape = D.e_2.a(16);
             N.K cardColors = N.c1_2.i(backgroundArgb, composer);
